RangeSeekBar only works on a continuous scale, yet both screens that use it set its range to 0 up to the last index of a node list. A thumb can therefore rest between two nodes, and the listener receives fractions for something that only has whole positions. Callers should be able to choose a spacing with setStep, so that thumbs rest only on evenly spaced stops and on both ends. The stops should be visible on the track when there is room, and a drag within one stop should not repeat its report. Bars without a step must behave as they do now.

The need shows in the conversion from finger to value. toValue turns x into a ratio between 0 and 1 and returns rangeMin + ratio * (rangeMax - rangeMin), so every pixel of the track has its own value. That suits a continuous quantity. FlightCheckActivity and HomeActivity, however, both call setRange(0, allRouteNodes.size() - 1), which is a range of list indexes. There a value of 2.3 means nothing, and each listener probably has to round or truncate it in its own way.

Take a range of 0 to 6, a trackLeft() of 36 and a trackWidth() of 600. A finger at x = 266 gives a ratio of about 0.383, so toValue returns about 2.3, and the thumb is drawn and reported there. If one caller truncates and another rounds, 2.7 becomes node 2 in one place and node 3 in the other, while the thumb sits at neither. The bar is the only place that can keep the drawn position and the reported value in agreement.

I want the step to be something a caller sets, with 0 meaning none and being the default. Rounding to whole numbers for everybody would be shorter, but the interface passes floats and the default range of 0 to 100 says nothing about whole units. A caller with a continuous quantity would silently lose precision. With the step at 0, the value passes through untouched, so the two existing screens see no difference until they opt in.

The rounding belongs in toValue, not in the listener call. If only the reported numbers were rounded, leftValue and rightValue would still hold fractions, the thumb would be drawn between stops, and the clamp of one thumb against the other would compare unrounded values. Rounding at the source means that everything after it works with stops. The clamp stays correct as well: if both thumbs are on stops, the smaller or larger of two stops is again a stop.

With a step of 1, the same finger at x = 266 gives 2.3, the nearest stop is 2, and the thumb is drawn at 236. At x = 306 the raw value is about 2.7, so the result is 3 and the thumb goes to 336. Moving on to x = 320 gives about 2.84, which is 3 again. The thumb therefore jumps from stop to stop while the finger slides, which is the behaviour I expect from an index picker.

The range need not be a multiple of the step, and this is where plain rounding goes wrong. With a range of 0 to 10 and a step of 4, the regular stops are 0, 4 and 8. A raw value of 9.2 rounds to 8, although the end is nearer, and a raw 10 rounds to 12, which lies outside. So I treat rangeMax as a stop of its own: the rounded stop is capped at rangeMax, and the end wins whenever it is strictly closer. Then 9.2 gives 10, 8.9 gives 8, and a finger past the right end still gives rangeMax.

I do the counting in double. Math.round on a float returns an int, which saturates when the step is tiny compared with the range and would then pull the thumb to a wrong place. Math.floor on a double with a half added has no such limit and sends an exact half upwards. For a step of 1 on an index range of ordinary size, the result is an exact whole number, so a caller can cast it to int without losing one.

Empty and inverted ranges need care, because size() - 1 is 0 for a single node and -1 for an empty list. No stops can be laid out when the span is not positive, so in that case the value is returned as it was computed and no marks are drawn. I prefer that to throwing from a touch or from drawing: an empty list is a matter for the screen, and a bar that tolerates the range today should go on tolerating it.

setStep itself is different, since a bad step is a programming mistake. A negative step has no meaning here, and NaN or infinity would poison the arithmetic. I reject all three with an IllegalArgumentException, using a condition written so that NaN fails it too. A step larger than the whole range is harmless: only the two ends remain as stops, so I let it through.

The step may also be set after a thumb has been moved. Leaving a thumb on 2.3 would break the rule that both rest on stops, so setStep moves each to its nearest one. Rounding to the nearest stop never reverses order, which keeps the left value at or below the right. No report goes out for this, matching what the header comment says of setRange. That call puts the thumbs on the two ends, which are always stops, so the order of the two calls doesn't matter.

Reporting deserves a second look. At present moveThumb redraws and calls the listener on every moved event, and its comment says so, even when the value did not change. On a continuous scale repeats are fairly rare, but with a step most events in a slow drag would repeat the same pair. The step from x = 306 to x = 320 above would report 3 twice. A listener that redraws something from the pair would probably do that work again for nothing.

So while a step is set, moveThumb returns early when the thumb has not changed, skipping both the redraw and the report. Without a step I keep the repeated report, because a caller may lean on it, for instance to react to a tap that doesn't move anything. The consequence for stepped bars has to be documented: a touch that leaves both thumbs where they are stays silent, and on a range with a single position the listener is never called.

The stops should be visible, otherwise a jumping thumb looks like a fault. I draw a short upright mark at each one, after the two track lines and before the thumbs, so that a thumb covers the mark beneath it. Marks inside the selection take rangePaint and the others trackPaint. When the spacing falls below one thumb radius they would merge into a band, so I leave them out altogether. That same check also keeps the loop short, since the track then holds only a limited number of marks.

A test should pin down that a bar without a step still reports about 2.3 for x = 266 in the example and reports repeated events. With a step of 1 it should see 2 once for that position, and a single report of 3 for 306 followed by 320. Further cases are the range of 0 to 10 with a step of 4, a step set after a drag, the ranges 0 to 0 and 0 to -1, and the rejected arguments. The comments on the class and at the top of the file need to mention stops too, because their account of reporting would otherwise no longer hold.

@@ -3,6 +3,9 @@
  * each end, so thumbs at the ends stay inside the view. onTouchEvent picks a thumb on the down
  * event. moveThumb then moves that thumb on each event, clamps it against the other thumb, redraws
  * and tells the listener. setRange resets both thumbs without a report.
+ *
+ * With a step set, toValue rounds to the nearest stop, so both thumbs always rest on stops, and
+ * moveThumb redraws and reports only when the thumb has reached another stop.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -18,6 +21,7 @@
 /**
  * Horizontal bar with two thumbs that pick a sub-range [min, max] of the range set by setRange.
  * Dragging a thumb reports the new pair to the OnRangeChangedListener; the thumbs can't cross.
+ * By default a thumb can rest anywhere; setStep limits both to evenly spaced stops.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +33,8 @@
     private float rangeMax = 100;
     private float leftValue = 0;
     private float rightValue = 100;
+    /** distance between two stops, 0 for a continuous bar */
+    private float step = 0;
     private OnRangeChangedListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,26 @@
         invalidate();
     }
 
+    /**
+     * Lets the thumbs rest only on stops: the start of the range, every further step from there,
+     * and the end of the range, even if the last gap is shorter than a step. The stops are marked
+     * on the track when there is room for them. 0, the default, lets the thumbs rest anywhere.
+     *
+     * The step stays in force when setRange is called. A thumb that is not on a stop moves to the
+     * nearest one, without a report. While a step is set, the listener is called only when a
+     * touch changes the pair, not on every touch event.
+     */
+    public void setStep(float step) {
+        // Written this way round so that NaN is refused too.
+        if (!(step >= 0 && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number: " + step);
+        }
+        this.step = step;
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -102,7 +128,43 @@
     private float toValue(float x) {
         // The ratio is clamped to 0..1, so a finger past either end gives rangeMin or rangeMax.
         float ratio = Math.min(1, Math.max(0, (x - trackLeft()) / trackWidth()));
-        return rangeMin + ratio * (rangeMax - rangeMin);
+        return snap(rangeMin + ratio * (rangeMax - rangeMin));
+    }
+
+    /**
+     * Returns the stop nearest to a value inside the range, or the value itself without a step.
+     */
+    private float snap(float value) {
+        if (step == 0 || rangeMax <= rangeMin) {
+            return value;
+        }
+        double count = Math.floor((value - rangeMin) / (double) step + 0.5);
+        float stop = (float) Math.min(rangeMax, rangeMin + count * step);
+        // Example: range 0 to 10 with step 4 has the stops 0, 4, 8 and 10. 9.2 rounds to 8 by
+        // steps, but the end is nearer, so the result is 10.
+        return rangeMax - value < Math.abs(stop - value) ? rangeMax : stop;
+    }
+
+    private void drawStops(Canvas canvas, float cy) {
+        float span = rangeMax - rangeMin;
+        if (step == 0 || span <= 0) {
+            return;
+        }
+        // Marks closer together than a thumb radius would run into one band. This also bounds the
+        // loop below.
+        if (step / span * trackWidth() < thumbRadius) {
+            return;
+        }
+        for (int i = 0; rangeMin + i * step < rangeMax; i++) {
+            drawStop(canvas, rangeMin + i * step, cy);
+        }
+        drawStop(canvas, rangeMax, cy);
+    }
+
+    private void drawStop(Canvas canvas, float stop, float cy) {
+        Paint paint = stop >= leftValue && stop <= rightValue ? rangePaint : trackPaint;
+        float x = toX(stop);
+        canvas.drawLine(x, cy - thumbRadius / 2, x, cy + thumbRadius / 2, paint);
     }
 
     @Override
@@ -111,6 +173,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, trackPaint);
         canvas.drawLine(toX(leftValue), cy, toX(rightValue), cy, rangePaint);
+        // Before the thumbs, so a thumb covers the mark it rests on.
+        drawStops(canvas, cy);
         canvas.drawCircle(toX(leftValue), cy, thumbRadius, rangePaint);
         canvas.drawCircle(toX(leftValue), cy, thumbRadius * 0.7f, thumbPaint);
         canvas.drawCircle(toX(rightValue), cy, thumbRadius, rangePaint);
@@ -153,16 +217,25 @@
 
     private void moveThumb(float x) {
         float value = toValue(x);
+        boolean changed;
         if (dragging == 1) {
             // Clamping to the other thumb keeps leftValue <= rightValue; a thumb pushed into the
             // other stops there.
-            leftValue = Math.min(value, rightValue);
+            value = Math.min(value, rightValue);
+            changed = value != leftValue;
+            leftValue = value;
         } else {
-            rightValue = Math.max(value, leftValue);
+            value = Math.max(value, leftValue);
+            changed = value != rightValue;
+            rightValue = value;
+        }
+        if (step != 0 && !changed) {
+            // Still on the same stop: nothing to redraw or report.
+            return;
         }
         invalidate();
         if (listener != null) {
-            // Reported on every moved event, even when the value did not change.
+            // Without a step, reported on every moved event, even when the value did not change.
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
